The automatic widget binding in the fragment base is too narrow and too blunt. It only matches a field whose name equals an R.id entry. It only looks at fields declared on the concrete fragment, so a shared intermediate base fragment cannot declare widgets. It also overwrites a field with null when the id exists but the view is not in this layout. We want three things. A field should be able to name its view id explicitly with a `@BindWidget` annotation. Fields up the hierarchy should be bound. Only instance View fields whose view is actually found, with a fitting type, should be touched.

Right now `autoInitAllWidgets` takes `getClass().getDeclaredFields()` and, for every field, asks `R.id` for a public field of the same name. It reads the int and calls `field.set(this, parentView.findViewById(id))`. Any exception is swallowed. The rule for a subclass author is therefore simple but rigid. To get a widget for free, the Java field must carry exactly the id's name. Many layouts use ids like `tv_title` or `iv_back`, so fragments either take on those names for their fields or assign the views by hand in `initData`.

The first gap is naming. Nothing lets a field say which id it wants. The second gap is scope. `getDeclaredFields` on the runtime class only returns that class's own fields. The tab fragments extend BaseFragment directly today and implement `getContentView`, `initData`, `setData` and `processLogic`. Once anyone introduces a shared base between them, for example one that owns a common title bar, its widget fields would silently stay null.

The third gap is subtler. The lookup in `R.id` succeeds for any id defined anywhere in the app, not just in this fragment's layout. If a field is named after an id that lives in another layout, `findViewById` returns null and the code writes that null into the field. The file's own comment says a field with no R.id entry or the wrong type is left unchanged. A field whose id exists but whose view is absent is not left unchanged. It is cleared. The loop also does not look at modifiers or types before trying. A non-final static field that happens to match an id would be assigned on every `onCreateView`. A field of type `Object` with a matching name would take whatever view it finds.

I want to keep the mechanism reflective and name-based by default, so existing subclasses keep binding exactly as they do now. I will add an explicit opt-in on top. I considered a subclass hook that returns a map from field names to ids. But it spreads the binding information away from the field it belongs to, and it has to be kept in sync by hand. A runtime-retained annotation on the field itself is the natural fit for a reflective scan that already walks fields. So I will add a nested `BindWidget` annotation with an `int value()`, retained at runtime and targeted at fields. When present, its id wins. Otherwise the field name is looked up in `R.id` as before.

For the hierarchy, the scan will start at `getClass()` and climb via `getSuperclass()`, stopping before `BaseFragment.class`. Stopping there matters. BaseFragment's own `mContext`, `loadingView`, `view` and `application` must never be touched by the binder. `view` in particular is a View-typed field whose name could well exist as an id. That boundary keeps today's exclusion of the base's own fields intact.

Before looking anything up, each field will pass a filter. It must not be static or final, must not be synthetic, and its declared type must be assignable to `View`. That needs `java.lang.reflect.Modifier`. It also means no reflective lookup happens for the string constants, adapters and data lists fragments usually hold. The id resolution goes into a small private helper. It returns the annotation value if present. Otherwise it reads the `R.id` field with `getInt(null)`, since those fields are static, and returns `View.NO_ID` when no such id exists.

With an id in hand, I call `findViewById`. If the result is null, or is not an instance of the field's type, I move on without writing. Only then do I make the field accessible and set it, catching just the `IllegalAccessException` that `set` can still declare. A type mismatch used to surface as an `IllegalArgumentException` that the blanket catch swallowed, leaving the field alone. Checking `isInstance` up front gives the same outcome without relying on the exception.

Take a first example: a subclass field `private TextView tv_title;` where `R.id.tv_title` exists and the layout has a TextView with that id. Today the field gets the TextView, and after the change it still does, because the name lookup is the default path and all filters pass. Now take `private ImageView iv_back;` with `R.id.iv_back` defined only in some activity layout, and suppose the subclass gave it a value in a field initializer. Today `findViewById` returns null and the field is overwritten with null before `initData` runs. With the new lines the null result is skipped and the field keeps its value.

A second example is `@BindWidget(R.id.tv_title) private TextView titleView;`. Today there is no `R.id.titleView`, the lookup throws, and the field stays null. With the change the annotation supplies the id, the TextView is found, and `titleView` is bound before `initData` is called. A `TextView` field placed on an intermediate class between the tab fragment and BaseFragment is skipped today and bound after the change.

A few edge cases. An annotated field whose id is not in this layout is treated exactly like a name-matched one and left unchanged. A static or final View field is never written, even when its name matches an id. Today a non-final static one would be. Annotating a non-View field has no effect, because the type filter runs before the annotation is read. If the same id is bound from a subclass field and a superclass field, both receive the same view, which is harmless. The call order in `onCreateView` does not move. Binding still runs on the inflated `view`, not on the LoadingView wrapper, and before the three hooks. So the hooks of HomePageFragment, MessageFragment and PersonalFragment see their fields as they do now. Their `startActivity` calls are untouched.

Beyond the method itself, I need the annotation imports and `Modifier`. I also have to correct the comment block at the top of the file and the comment in `onCreateView`, because the first describes binding purely by name and the second does not mention fields on intermediate base fragments. The comment inside `autoInitAllWidgets` that says only the concrete subclass's fields are scanned becomes false and gets replaced. The Javadoc on the method, which says fields are bound by name and missing ones skipped, also needs updating to mention the annotation, the hierarchy walk and the unchanged-on-miss rule.

A test should pin down several cases on a small fragment with a known layout. A name-matched field is bound. An annotated field with a differing name is bound. A field on an intermediate class is bound. A field whose id exists but is absent from the layout keeps its preset value. A View field of the wrong type keeps its value. A static View field with a matching name stays untouched. It should also check that `mContext`, `loadingView` and `view` on BaseFragment are exactly what `onAttach` and `onCreateView` set, not something the binder wrote.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's tab fragments. onCreateView inflates the subclass layout and wraps it in a
- * LoadingView. It then binds fields to views by name and calls initData, setData and processLogic
- * in that order, returning the wrapper. Subclasses supply the layout id and the three hooks, and
- * can use the loading, error, navigation and text helpers.
+ * LoadingView. It then binds View fields to views, by an explicit @BindWidget id or else by field
+ * name, and calls initData, setData and processLogic in that order, returning the wrapper.
+ * Subclasses supply the layout id and the three hooks, and can use the loading, error, navigation
+ * and text helpers.
  */
 package com.calnovex.jydycs.fragment;
 
@@ -22,7 +23,12 @@
 import com.calnovex.jydycs.Xd_Application;
 import com.calnovex.jydycs.activitys.BaseActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Fragment基类
@@ -32,6 +38,15 @@
     protected LoadingView loadingView;
     public View view;
     protected Xd_Application application;
+
+    /**
+     * 为控件字段指定要绑定的 R.id，字段名与 id 不同名时使用
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface BindWidget {
+        int value();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +70,7 @@
         ViewGroup rootView = loadingView.attchView();
 
         // Binding runs before initData so subclass hooks can use view fields that their own code
-        // never assigns.
+        // never assigns, including fields declared on intermediate base fragments.
         autoInitAllWidgets(view);
         initData();
         setData();
@@ -85,21 +100,32 @@
     }
 
     /**
-     * 按字段名查找同名的 R.id 并绑定控件，找不到的字段跳过
+     * 绑定控件字段：优先使用 @BindWidget 指定的 id，否则按字段名查找同名的 R.id。
+     * 从具体子类向上扫描到 BaseFragment（不含），找不到 id、布局中没有该控件或类型不符的字段保持原值
      */
     protected void autoInitAllWidgets(View parentView) {
-        // Only fields declared on the concrete subclass are scanned, not inherited ones. A field
-        // name with no R.id entry, or a view whose type does not fit the field, throws and leaves
-        // that field unchanged.
-        Field[] allFields = getClass().getDeclaredFields();
+        // Fields of every class between the concrete subclass and BaseFragment are scanned.
+        // Static, final, synthetic and non-View fields are never touched, and a field whose view
+        // is missing from this layout or does not fit its type keeps its current value.
+        for (Class<?> type = getClass(); type != null && type != BaseFragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isBindableField(field)) {
+                    continue;
+                }
+                int id = resolveWidgetId(field);
+                if (id == View.NO_ID) {
+                    continue;
+                }
+                View widget = parentView.findViewById(id);
+                if (widget == null || !field.getType().isInstance(widget)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(this, widget);
+                } catch (IllegalAccessException e) {
 
-        for (Field field : allFields) {
-            field.setAccessible(true);
-            try {
-                int id = R.id.class.getField(field.getName()).getInt(new R.id());
-                field.set(this, parentView.findViewById(id));
-            } catch (Exception e) {
-
+                }
             }
         }
     }
@@ -115,4 +141,24 @@
         }
         textView.setText(text);
     }
+
+    private boolean isBindableField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        return View.class.isAssignableFrom(field.getType());
+    }
+
+    private int resolveWidgetId(Field field) {
+        BindWidget bind = field.getAnnotation(BindWidget.class);
+        if (bind != null) {
+            return bind.value();
+        }
+        try {
+            return R.id.class.getField(field.getName()).getInt(null);
+        } catch (Exception e) {
+            return View.NO_ID;
+        }
+    }
 }
